The sequential executor states several of its rules more than once. Refusing work while an execution is running, handing a step to the Handler's thread and waiting for it, and reporting the end of an execution each exist in near-identical copies, so a fix to one copy can easily miss the others. Please tidy this class so each of these rules is stated in one place. Callers must notice nothing: the same listener callbacks in the same order, the same cancel causes, the same errors with the same messages, and the same thread for every step.

The executor is a small piece of threading code, and its difficulty lies in a few rules about who may do what and when. At present those rules are spread over copies. Nothing I see in the copies is wrong today, but each one has to be compared with its twin before anyone can change it safely, and in code that blocks one thread until another signals, a missed twin means a hang or a lost callback.

The clearest case is the end of an execution. notifyWorkComplete and notifyWorkCanceled both post a Runnable that clears isExceuted, tell progressListener if there is one, tell listener if there is one, and then set curExecuteContext to null under the executor's monitor. They differ only in which callback they call and in what they pass to it. I want one method for the end, with the outcome as a boolean argument.

The tempting shortcut is to let that method ask the context whether it was canceled, which would save the argument. I reject it because the answer can change. The execution thread checks executeContext.isCanceled() after a work, and the listeners run later on the Handler's thread. A cancel request that lands between the two would turn a completed run into a canceled one. Passing the outcome chosen by the execution thread keeps the decision where it is made now.

The cancel cause needs the same care. Today executeContext.getCancelCause() is evaluated as the argument to notifyWorkCanceled, so it is fixed before anything is posted. The merged method therefore reads the cause into a final local ahead of handler.post. On the completion path the value is read and never used, which is harmless.

Two concrete runs show the equivalence. Suppose a work cancels the context with an exception e. The present code calls notifyWorkCanceled(e), and the Handler's thread clears isExceuted, calls progressListener.onCancel() and then listener.onCancel(e). Under the new code the call is notifyWorkEnd(executeContext, true), cancelCause is e, and the posted code takes the canceled branch with the same two calls in the same order. Now suppose the last work passes its check with no cancel and requestCancel() arrives just afterwards. Today both listeners get onComplete. The new call passes false, so they still do.

I also keep the order inside that method: the post comes first and the clearing of curExecuteContext second. Swapping them might look neater, but it would alter when a late requestCancel stops finding a context, and this work should not decide that. The clearing shares its monitor with the publication at the start of the execution thread, so both go through one small synchronized setter on the executor. That is the same monitor that the synchronized requestCancel takes, so visibility is unchanged.

The second duplication is the hand-over to the Handler's thread. The async path posts a Runnable that calls onPreExecute, unlocks and waits, and does exactly the same again for onPostExecute. executeUIWorkLocked already does this job: it posts a step, runs it, and unlocks if unlockWaiting is true or the context is canceled. With unlockWaiting set to true the condition holds whatever the cancel state is, so it is precisely the unconditional unlock the async stages perform today.

So I can reuse the existing method and need no further helper. Each async stage becomes a small anonymous Work whose run calls the stage with the context it receives, passed with true. The alternative would be a new method taking a bare Runnable, but then the UI path and the async path would still have two entry points for the same wait. Since that method now also receives stages of a work, I call its parameter step and say so in its comment.

Take an async work whose onPreExecute cancels the context. Now, the posted code runs onPreExecute and unlocks, and the background thread wakes up. Afterwards, the step runs onPreExecute, unlockWaiting is true, the unlock happens, and the background thread wakes up in the same way. If a stage throws, neither version reaches the unlock, because in both the call to the stage comes first. I leave that as it is, since swallowing or rerouting the exception would be a new behaviour.

The third repeated rule is the refusal while isExceuted is set. queueWork and queueProgressiveWork throw the same IllegalAccessError with the text "Don't add work while execute", and runExecuteThread throws the same type with "Don't try execute twice". One check that takes the message covers all three. In queueProgressiveWork it still runs before the test for a missing progressListener, so a caller who breaks both rules gets the same error as today. In runExecuteThread it still comes before isExceuted is set to true, and the test for an empty queue still follows that.

requestCancel(boolean) is a smaller instance of the same thing: each branch repeats the null test on curExecuteContext. Testing once at the top and returning leaves a plain choice between cancel(true) and requestCancel(). With no context, both values of interruptThread do nothing now and do nothing afterwards. With a context, true still cancels with interruption and false still only records the request.

In the loop of the execution thread, the canceled branch ends in a return, so the else around updateCurWorkResultToPrevRecord() adds only depth. I flatten it while I am changing the two calls that report the end. Results are still merged only when the check finds no cancel, and a canceled run still leaves without merging the last work's results.

Outside this class, other code queues works, starts them, sets a WorkExecuterListener, asks isRunning(), requests cancellation and calls completeWork() from a long-running UI work. None of those signatures change, and everything I introduce is private. The merged method and the setter are also safe to call from the inner thread class, since they belong to the enclosing executor and have names that Thread does not use.

If tests are written around this, they should pin the sequences and leave the structure alone. An async work should see onPreExecute and onPostExecute on the Handler's thread with run between them on the background thread. A cancel with a cause should deliver that same object to onCancel, and a cancel after the last check should still end in onComplete. Queuing or starting during a run should throw IllegalAccessError with the two present messages, and requestCancel before any start should have no effect. A LongTermUIWork should also stay blocked until completeWork(), because it shares its path with the async stages from now on.

@@ -59,15 +59,13 @@
     }
     
     public void queueWork(Work work) {
-        if (isExceuted) 
-            throw new IllegalAccessError("Don't add work while execute");
+        checkNotExecuting("Don't add work while execute");
         
         worksPool.add(work);
     }
     
     public void queueProgressiveWork(ProgressiveWork progressiveWork, int weight) {
-        if (isExceuted) 
-            throw new IllegalAccessError("Don't add work while execute");
+        checkNotExecuting("Don't add work while execute");
         // The listener must be set before queuing, because it is handed to the work here and not
         // looked up later.
         if (progressListener == null) 
@@ -94,22 +92,30 @@
      * both cases.
      */
     public synchronized void requestCancel(boolean interruptThread) {
-        if (interruptThread) {
-            if (this.curExecuteContext != null)
-                this.curExecuteContext.cancel(true);
-        } else {
-            if (this.curExecuteContext != null)
-                this.curExecuteContext.requestCancel();
-        }
+        if (curExecuteContext == null)
+            return;
+        
+        if (interruptThread)
+            curExecuteContext.cancel(true);
+        else
+            curExecuteContext.requestCancel();
     }
     
     public boolean isRunning() {
         return isExceuted;
     }
     
+    /**
+     * Queuing and starting are both refused from the start of an execution until its end is
+     * reported; the message tells the caller which of the two was refused.
+     */
+    private void checkNotExecuting(String message) {
+        if (isExceuted)
+            throw new IllegalAccessError(message);
+    }
+    
     private void runExecuteThread() {
-        if (isExceuted)
-            throw new IllegalAccessError("Don't try execute twice");
+        checkNotExecuting("Don't try execute twice");
         isExceuted = true;
         
         if (worksPool.isEmpty()) 
@@ -129,11 +135,7 @@
             
             final ExecuteContext executeContext = new ExecuteContext(this);
             
-            // Published under the executor's monitor so that requestCancel, which is synchronized
-            // on the same monitor, sees it.
-            synchronized (SequentialWorkExecuter.this) {
-                curExecuteContext = executeContext;
-            }
+            setCurExecuteContext(executeContext);
             
             // The work after the current one is polled ahead so it can be exposed through
             // getNextWork. Works not yet polled when a cancel stops the loop stay in the queue.
@@ -174,15 +176,15 @@
                 // Cancellation is only checked between works, so a running work must notice it
                 // itself.
                 if (executeContext.isCanceled()) {
-                    notifyWorkCanceled(executeContext.getCancelCause());
+                    notifyWorkEnd(executeContext, true);
                     return;
-                } else {
-                    // Merging into the previous-results map makes each key available to all later
-                    // works; a key set again later overwrites the earlier value.
-                    executeContext.updateCurWorkResultToPrevRecord();
                 }
-            }
-            notifyWorkComplete(executeContext);
+                
+                // Merging into the previous-results map makes each key available to all later
+                // works; a key set again later overwrites the earlier value.
+                executeContext.updateCurWorkResultToPrevRecord();
+            }
+            notifyWorkEnd(executeContext, false);
         }
     }
     
@@ -201,40 +203,35 @@
     
     /**
      * curExecuteContext is cleared at once on this thread, while listeners run later on the
-     * Handler's thread, which also clears isExceuted.
-     */
-    private void notifyWorkComplete(final ExecuteContext context) {
+     * Handler's thread, which also clears isExceuted. The outcome and the cause are fixed before
+     * posting, so a cancel that arrives afterwards does not change what is reported.
+     */
+    private void notifyWorkEnd(final ExecuteContext context, final boolean canceled) {
+        final Throwable cancelCause = context.getCancelCause();
+        
         handler.post(new Runnable() {
             @Override
             public void run() {
                 isExceuted = false;
                 
-                if(progressListener != null) progressListener.onComplete();
-                if (listener != null) {
-                    listener.onComplete(context);
+                if (canceled) {
+                    if (progressListener != null) progressListener.onCancel();
+                    if (listener != null) listener.onCancel(cancelCause);
+                } else {
+                    if (progressListener != null) progressListener.onComplete();
+                    if (listener != null) listener.onComplete(context);
                 }
             }
         });
-        synchronized (this) {
-            curExecuteContext = null;
-        }
-    }
-    
-    private void notifyWorkCanceled(final Throwable cancelCause) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                isExceuted = false;
-                
-                if(progressListener != null) progressListener.onCancel();
-                if (listener != null) {
-                    listener.onCancel(cancelCause);
-                }
-            }
-        });
-        synchronized (this) {
-            curExecuteContext = null;
-        }
+        setCurExecuteContext(null);
+    }
+    
+    /**
+     * Takes the executor's monitor so that requestCancel, which is synchronized on the same
+     * monitor, sees the current value.
+     */
+    private synchronized void setCurExecuteContext(ExecuteContext context) {
+        curExecuteContext = context;
     }
     
     public interface Work {
@@ -282,15 +279,17 @@
     }
     
     /**
+     * Runs one step on the Handler's thread and blocks the background thread until it is over. The
+     * step is a whole UI work or a single UI stage of an AsyncWork.
      * With unlockWaiting false, the background thread stays blocked after run returns until
      * completeWork is called, unless the context was canceled by then.
      */
-    private void executeUIWorkLocked(final ExecuteContext executeContext, final Work work, final boolean unlockWaiting) {
+    private void executeUIWorkLocked(final ExecuteContext executeContext, final Work step, final boolean unlockWaiting) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                work.run(executeContext);
+                step.run(executeContext);
                 if (unlockWaiting || executeContext.isCanceled()) 
                     unlockThreadWaiting();
             }
@@ -332,14 +331,12 @@
      * on the Handler's thread, waiting for each UI stage to finish.
      */
     private void executeAsyncWorkLocked(final ExecuteContext executeContext, final AsyncWork work) {
-        handler.post(new Runnable() {
+        executeUIWorkLocked(executeContext, new Work() {
             @Override
-            public void run() {
-                work.onPreExecute(executeContext);
-                unlockThreadWaiting();
-            }
-        });
-        waitUntilUIWorkComplete();
+            public void run(ExecuteContext context) {
+                work.onPreExecute(context);
+            }
+        }, true);
         
         // A cancel after onPreExecute or after run skips the remaining stages, including
         // onPostExecute.
@@ -351,14 +348,12 @@
         if (executeContext.isCanceled())
             return;
         
-        handler.post(new Runnable() {
+        executeUIWorkLocked(executeContext, new Work() {
             @Override
-            public void run() {
-                work.onPostExecute(executeContext);
-                unlockThreadWaiting();
-            }
-        });
-        waitUntilUIWorkComplete();
+            public void run(ExecuteContext context) {
+                work.onPostExecute(context);
+            }
+        }, true);
     }
     
     public interface AsyncWork extends Work {
